The video record keeps every value as raw text, so each screen that shows it has to re-parse the same fields on its own. The bean's own comments say playtime must be converted before any arithmetic and that callers must split the comma-separated fix names themselves. Nothing reads start_time as a moment in time or tells whether a stream address is actually present. The bean should offer typed, null-safe readings of these four fields. The existing string getters, setters and toString output must stay exactly as they are.

The class is a plain holder of seventeen String fields with a getter and a setter for each. The header comment says the getters return exactly what was set, without parsing. The field comments go further and leave the real work to whoever uses the bean. playtime arrives as the text "0" and has to be converted before arithmetic. fix_names holds a comma-separated list that "the class never splits". start_time holds a sample like "1415003104", which reads as epoch seconds. stream_url has an empty string as its sample, so it is often present but blank.

Because of that, each caller handles these fields on its own. One adapter reads getPlaytime() into a local String and builds its label from getStart_time(). Another checks getFix_names() for null before putting the whole raw string into a text view. The fragments fill the bean through the setters. Each place that needs a number, a list or a date has to repeat the null check, the trim and the parse. Each can also disagree with the others about what happens with blank or malformed input. The knowledge of how these fields are shaped belongs in the bean, and so far it lives only in comments.

I want typed readings of exactly the four fields the comments describe, added next to their accessors. The stored text stays the single source of truth, and the existing getters and setters stay untouched. Callers that print the raw text, such as the start_time label and the joined riqi and shijian, keep working byte for byte. toString is not touched, and its comment about which fields it leaves out stays true.

I could change the field types to int, long or List<String>, which the "convert before arithmetic" comment might seem to invite. That would break the setPlaytime and setFix_names calls in the fragments, which pass Strings. It could also change how the bean maps to the JSON the samples come from, so I reject it. I also avoid naming the new methods getX. A reflection-based serializer that walks getters would otherwise start emitting extra properties, and I do not want to change any output format. So the helpers are named playtimeAsInt, hasStreamUrl, fixNameList, startTimeMillis and startDate. None of them is a JavaBean getter. playtimeAsInt takes an argument, which rules it out as a property accessor anyway.

All the numeric parsing goes through one private static helper, parseLongOrDefault. It returns the given default for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Trimming matters because server values can carry stray spaces. Catching NumberFormatException keeps a malformed value from crashing a list adapter. playtimeAsInt parses with -1 as the sentinel. It then returns the caller's default when the value is negative or above Integer.MAX_VALUE, and otherwise the value cast to int. For the sample "0" it returns 0. For null, "", "abc" or "-3" it returns whatever default the caller passed. Today a caller would get the raw String "0" and have to do all of this inline.

For fix_names the sample separates entries with an ASCII comma. I accept the full-width comma as well through a small pattern constant, because text typed on a Chinese keyboard easily carries it. A split on just one of them would silently produce a single long entry. Each part is trimmed, and empty parts are dropped. That way "a,,b", a trailing comma or ", " padding do not yield blank entries that would render as empty rows. With the sample string, the present getter returns one String with all six names joined. fixNameList returns six entries: the first is "发动机机械故障检测检测" and the last is "启动系..." exactly as sent. I do not try to interpret the trailing ellipsis, since that is the server's text.

For null or blank fix_names, fixNameList returns Collections.emptyList() instead of null. Callers can then iterate without the null check the adapter does today. The non-empty result is wrapped with Collections.unmodifiableList. That makes it clear that changing the list does not write back into the bean, because the stored String is the only state. The field comment that says the class never splits the value becomes false, so I rewrite it to say the getter returns the raw text and fixNameList does the splitting.

start_time is handled in two layers. startTimeMillis parses the text as seconds and multiplies by 1000. It returns -1 for missing, blank, unparsable or negative input, and also for values large enough that the multiplication would overflow a long, which the Long.MAX_VALUE / 1000 bound catches. For the sample "1415003104" the present getter gives that same text, and startTimeMillis gives 1415003104000. startDate wraps that in a java.util.Date, or returns null when startTimeMillis reports -1. A value of "0" is a legal epoch second, so it gives the epoch date and not null. I accept that because -1 is the only sentinel. I deliberately do not format the date into a display string here. Time zones and wording are a presentation concern, and the adapters already build their own labels.

hasStreamUrl answers the one question the empty-string sample raises: is there something playable? It returns false for null, "" and whitespace-only values, and true otherwise. It does not validate the URL's syntax. That would be guessing at what the player accepts, and the bean has no way to know.

I leave riqi, shijian, vstatus and vstatus_no alone. Their samples ("2014-4-5", "8:07", "1-40") are not shaped in a way I can interpret confidently. The adapter only joins riqi and shijian with a space for display, which already works with the raw getters. Adding parsers for them would mean inventing meaning, so their comments remain accurate as they stand.

The header comment also needs adjusting. It still holds that getters return exactly what was set. It should now add that a few helper methods read playtime, stream_url, fix_names and start_time in typed form without changing the stored text. The new code needs java.util.ArrayList, Collections, Date and List, so those imports go in under the package line. The separator constant sits at the top of the class with a short comment explaining the two commas.

Callers are unaffected. Every setter and getter keeps its signature and behaviour. "无订单ID".equals(bean.getOrder_id()) still compares the same String. getStart_time() + "发布" still prints the raw seconds. None of the new methods mutate fields, so calling them in any order inside a view binder is safe. The class is still not thread-safe, but it never was, and the helpers add no shared state beyond an immutable static pattern string.

A test should pin down several cases. playtimeAsInt should return 0 for "0", the default for null, " ", "x", "-1" and "3000000000", and 12 for " 12 ". fixNameList should return six entries for the sample, skip empties in "a,,b,", split on "a，b", and return an empty list for null. That empty list and any non-empty result should throw UnsupportedOperationException on add. startTimeMillis should return 1415003104000 for the sample and -1 for null, "abc" and "-5". It should also return -1 for a value just above Long.MAX_VALUE / 1000. startDate should be null exactly when startTimeMillis is -1. hasStreamUrl should be false for null, "" and "  " and true for any non-blank text. A last check should confirm that the getters still return the untrimmed original text after any of the helpers run.

@@ -1,21 +1,34 @@
 /*
  * Holds one record that combines playback fields (playtime, stream_url) with order, vehicle and
  * timing details, all as Strings. There is only the implicit no-argument constructor, so every
- * field stays null until its setter runs. Getters return exactly what was set, without parsing.
+ * field stays null until its setter runs. Getters return exactly what was set, without parsing;
+ * a few helper methods read playtime, stream_url, fix_names and start_time in a typed form and
+ * never change the stored text.
  */
 package com.ralvelix.koo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class MyCarVideoBean {
 	/**
-	 * The sample value "0" shows playtime arrives as text; convert it before doing any arithmetic.
+	 * Separators accepted between entries of fix_names: the ASCII comma seen in the sample and
+	 * the full-width comma.
+	 */
+	private static final String FIX_NAME_SEPARATORS = "[,\uFF0C]";
+
+	/**
+	 * The sample value "0" shows playtime arrives as text; use playtimeAsInt to read it as a number.
 	 */
 	private String playtime;//": "0",
     private String stream_url;//": ""
 
 	private String car_no;
 	/**
-	 * Holds several comma-separated names in one String, as the sample shows. The class never
-	 * splits it, so callers needing single entries must split it themselves.
+	 * Holds several comma-separated names in one String, as the sample shows. The getter returns
+	 * the text unchanged; fixNameList splits it into single entries.
 	 */
 	private String fix_names;//": "发动机机械故障检测检测,电喷系统故障检测,正时系统故障检测,点火系统故障检测,燃油系统故障检测,启动系...",
 	private String start_time;//": "1415003104",
@@ -46,12 +59,30 @@
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
 	}
+	/**
+	 * Reads playtime as a whole number. Returns defaultValue when playtime is null, blank, not a
+	 * whole number or negative. The stored text is not changed.
+	 */
+	public int playtimeAsInt(int defaultValue) {
+		long value = parseLongOrDefault(playtime, -1L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	public String getStream_url() {
 		return stream_url;
 	}
 	public void setStream_url(String stream_url) {
 		this.stream_url = stream_url;
 	}
+	/**
+	 * True when stream_url holds something other than whitespace; the sample shows an empty string
+	 * is sent when there is no stream.
+	 */
+	public boolean hasStreamUrl() {
+		return stream_url != null && stream_url.trim().length() > 0;
+	}
 	public String getCar_no() {
 		return car_no;
 	}
@@ -64,12 +95,48 @@
 	public void setFix_names(String fix_names) {
 		this.fix_names = fix_names;
 	}
+	/**
+	 * Splits fix_names into single entries, trimmed, without empty ones. Returns an empty list
+	 * when fix_names is null or blank. The list cannot be modified.
+	 */
+	public List<String> fixNameList() {
+		if (fix_names == null || fix_names.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : fix_names.split(FIX_NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Reads start_time as seconds since the epoch, as the sample suggests, and returns it in
+	 * milliseconds. Returns -1 when start_time is null, blank, not a whole number, negative or
+	 * too large to convert.
+	 */
+	public long startTimeMillis() {
+		long seconds = parseLongOrDefault(start_time, -1L);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+	/**
+	 * Returns start_time as a Date, or null when startTimeMillis gives -1.
+	 */
+	public Date startDate() {
+		long millis = startTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -141,6 +208,20 @@
 	}
 	public void setVstatus_no(String vstatus_no) {
 		this.vstatus_no = vstatus_no;
+	}
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Lists only the order and vehicle fields plus riqi and shijian; playtime, stream_url, car_no,
